The two sharing tests repeat themselves. Both clear the log, tap WeChat and check for a single send with the same three statements. The post test also spells out the same server query twice to read `shareCount`, and it buries its scenario under view-walking code that finds and opens the post in the feed. Please tidy this so each of these steps is written once and the tests read as the sequence a user goes through. Every check, waiting condition and order of steps must stay as it is, so that the tests prove exactly what they prove today.

Both tests end up at the same action, which is tapping 微信 and checking what the SDK logged. Each one calls `ShadowLog.clear()`, clicks, and asserts that `weChatSends().size` is 1. These three statements only make sense together. The comment on `weChatSends` says that it reports the `sendReq` calls since the last clear, so the assertion depends on a clear placed just before the click. Today each test has to remember that, and a third sharing test would have to copy it again.

The second repetition is the share counter. After the WeChat tap, the post test waits until `/activity/get_detail` for the post gives a `shareCount` of 1, and after the Weibo share it waits for 2. The two lines differ only in that number, but each carries the whole query, the cast to `JSONObject` and the `getIntValue` call. A reader has to compare two long lines to see that only the expected count changes.

The third problem is readability rather than duplication. Opening the post takes a visibility wait, a climb from the text to the view with id `R.id.cd_v`, a touch at `y = 20f`, a wait for `NewActivityDetailActivity`, and another wait on its own decor view. All of this sits in the middle of a test about sharing, and the literal 湖边的日落 appears three times in it. The reader has to get through these mechanics before reaching `tap(R.id.ll_share)`, where the part about sharing begins.

I will give each of these steps a private function next to `weChatSends`, in the same class. `shareToWeChat` holds the clear, the click and the assertion. `waitForShareCount` takes the post id and the expected count. `openFromFeed` takes the post's text and returns once that text is found on the detail page. I leave `weChatSends` as it is, because its log tag and message filter are a separate concern, and its comment remains true when the clear happens in a neighbouring function.

I considered making `weChatSends` clear the log and click by itself, but a function that reads the log should not also change it. I also considered putting the feed navigation in the shared `Screen` object. However, it is tied to `R.id.cd_v` and to one detail activity, so it belongs with this test until another test needs it. The Weibo part stays inline, because it happens once and its steps, installing the package and resetting `lastShared`, are specific to that scenario.

The order inside `openFromFeed` matters. The text must be in sight before the climb begins, because the existing comment says that the 关注 page also lists the post, off the screen. The last wait must search `detail.window.decorView` and not every window, since the feed below also shows the text and has rows with their own `ll_share`. Tapping before that wait could probably hit the wrong row. Both comments move along with the code they explain, and `tap(R.id.ll_share)` stays in the test, directly after the call.

With 湖边的日落 as input, the present lines look for that literal, climb to the `cd_v` view, touch it, and then look for the same literal in the detail window. `openFromFeed("湖边的日落")` performs the same lookups with `text` bound to that value. For the counter, `waitForShareCount(post, 1)` compares `getIntValue("shareCount")` with 1 just as the present line does. If the server counted one tap twice and reported 2, the condition `== 1` would be false both today and afterwards, so a double count would still not pass as a single one.

On types, `post` comes from `getString("id")` and is interpolated into the query, so a `String` parameter fits it and produces the same query text. The new functions have block bodies and return nothing, so they do not depend on what `Screen.waitFor` returns. `Rect`, `View` and `JSONObject` are still used, so the imports do not change. The functions are private, so nothing outside the class is affected.

These are the tests themselves, so no further test is needed to cover them. What has to hold is that no check is lost: one send for the card, one send for the post, a count of 1 after WeChat, and a count of 2 after Weibo. The clear must also remain immediately before the click, so that an earlier `sendReq` message can never count towards the expected one. Keeping it in the same function as the assertion makes that hold for every caller.

@@ -26,6 +26,31 @@
     private fun weChatSends() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").map { it.msg }
         .filter { it == "sendReq failed for wechat app signature check failed" }
 
+    /** Taps WeChat among the share targets on screen: exactly one sendReq call comes of it. */
+    private fun shareToWeChat() {
+        ShadowLog.clear()
+        Screen.click("微信")
+        assertEquals(1, weChatSends().size)
+    }
+
+    /** Waits until the server has counted [count] shares of [post]. */
+    private fun waitForShareCount(post: String, count: Int) {
+        Screen.waitFor { (Backend.call("/activity/get_detail?activityId=$post") as JSONObject).getIntValue("shareCount") == count }
+    }
+
+    /** Opens the post saying [text] from the feed, and waits for its own page to load. */
+    private fun openFromFeed(text: String) {
+        // the post's text takes taps itself (for mentions), the picture above it opens the post; the "关注" page beside
+        // the hot one lists it too, off the screen, so the one in sight
+        Screen.waitFor { Screen.find(text)?.getGlobalVisibleRect(Rect()) == true }
+        var card: View = Screen.find(text)!!
+        while (card.id != R.id.cd_v) card = card.parent as View
+        Screen.touch(card, y = 20f)
+        val detail = Screen.next(NewActivityDetailActivity::class.java.name)
+        // on the post's own page, once loaded: the feed below it shows the text and rows with their own ll_share
+        Screen.waitFor { Screen.find(detail.window.decorView, text) != null }
+    }
+
     @Test
     fun shareCardOfMe() {
         Backend.signedIn()
@@ -36,9 +61,7 @@
         val card = Screen.next(SaveSpecialActivity::class.java.name)
         Screen.waitFor { Screen.texts(card.window.decorView).contains("小柯基") }
 
-        ShadowLog.clear()
-        Screen.click("微信")
-        assertEquals(1, weChatSends().size)
+        shareToWeChat()
     }
 
     @Test
@@ -49,21 +72,11 @@
         val post = (Backend.call("/activity/add_image_activity", """{"content":"湖边的日落"}""", hisJwt) as JSONObject).getString("id")
         Backend.startToMain()
 
-        // his post in the feed: its text takes taps itself (for mentions), the picture above it opens the post; the "关注"
-        // page beside the hot one lists it too, off the screen, so the one in sight
-        Screen.waitFor { Screen.find("湖边的日落")?.getGlobalVisibleRect(Rect()) == true }
-        var card: View = Screen.find("湖边的日落")!!
-        while (card.id != R.id.cd_v) card = card.parent as View
-        Screen.touch(card, y = 20f)
-        val detail = Screen.next(NewActivityDetailActivity::class.java.name)
-        // on the post's own page, once loaded: the feed below it shows the text and rows with their own ll_share
-        Screen.waitFor { Screen.find(detail.window.decorView, "湖边的日落") != null }
+        openFromFeed("湖边的日落")
         tap(R.id.ll_share)
 
-        ShadowLog.clear()
-        Screen.click("微信")
-        assertEquals(1, weChatSends().size)
-        Screen.waitFor { (Backend.call("/activity/get_detail?activityId=$post") as JSONObject).getIntValue("shareCount") == 1 }
+        shareToWeChat()
+        waitForShareCount(post, 1)
 
         // Weibo shares the same page (the one WeChat got) once its app is there
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
@@ -73,6 +86,6 @@
         val page = WbShareHandler.lastShared!!.mediaObject as WebpageObject
         assertEquals("https://www.sharesite.example/share?type=image&activityId=$post&userId=$me", page.actionUrl)
         assertEquals("小刺猬正在Corgi分享他的彩虹生活\uD83C\uDF08", page.title)
-        Screen.waitFor { (Backend.call("/activity/get_detail?activityId=$post") as JSONObject).getIntValue("shareCount") == 2 }
+        waitForShareCount(post, 2)
     }
 }
